The last third of the Boss3 fight feels like a replay of the first third. After both dragon phases she hops and fires exactly as she did at full health, so the fight loses tension when it should build.

Once both dragon phases are over, each of her shots should become a short volley: one extra splitting shot shortly after the first, and two extras on any difficulty above the lowest. She should keep her attack pose through the volley, and the pause before her next attack should only start once the volley ends. The earlier parts of the fight stay unchanged.

In the fight state, `attackCooldown` counts down every tick. When it reaches zero she fires one `Boss3Level6.fireProjectile1` shot from the side she faces. The cooldown is then reset to `160 - Difficulty.difficulty * 30 + r.nextInt(120)`. Nothing in that block looks at `dragonPhases`. So after the second dragon phase, which starts at one third of her life, she attacks with the same rhythm and strength as at the start. `dragonPhases` already records how far the fight has gone, which makes it the natural switch for a final-stage behaviour.

I want a volley made of the usual shot plus one or two follow-ups, spaced a fixed number of ticks apart. I keep the volley state in two fields: `burstShots` holds the follow-ups still to fire and `burstWait` is the gap timer. The gap goes into a static constant next to `CID`. While a volley runs, it takes priority over the cooldown branch. The cooldown is set as usual when the volley opens, but it does not count down until the last follow-up has fired. That keeps the breather after a volley as long as the breather after a single shot today.

I also considered just lowering the cooldown in the last stage. That makes her fire more often but not in a different way, and the hero would meet the same single shot, only with less time to react. A volley changes the pattern itself, and it reuses the projectile she already fires. I also thought about changing the shot's speed arguments for a spread. I don't want to guess what the fourth argument of `fireProjectile1` does, so every shot in the volley uses the exact call that exists now. To avoid writing that call twice, I move it into a small private method. The method keeps the existing comment about the splitting shots.

The number of follow-ups is `Difficulty.difficulty > 0 ? 2 : 1`. The difficulty already lowers both cooldowns in steps of 15 and 30, so its values are small whole numbers. Scaling the volley with it directly, as in `1 + difficulty`, could give a long chain on the top setting. Capping it at two extras keeps the volley short enough to read.

The sprite also has to follow. Today frames 2 and 3 cycle only while `attackCooldown < 60`. Right after the opening shot the cooldown jumps back above 60, so she would stand still in frame 0 while the follow-ups leave her. I widen that condition to `attackCooldown < 60 || burstShots > 0` and update the comment above it. Airborne frames still take precedence, because the `!bounds.cdown` check comes first.

For edge cases, a volley can only start once `dragonPhases >= 2`. The dragon trigger needs `dragonPhases < 2`, so a volley can never be pending when a dragon phase begins, and the fields need no reset there. If she dies during a volley, `applyDamage` switches to action 4 and clears the non-hero bullets. Case 0 then never runs again, so no further follow-ups fire. She may hop between shots of a volley. Each follow-up reads `left` and `bounds` at the moment it fires, so it leaves from where she is then, and she turns toward the hero only while she is on the ground.

Here is an example on the lowest difficulty with `dragonPhases` equal to 1. At tick T the cooldown reaches zero, one shot fires, and the cooldown becomes 160 plus up to 119. This is exactly today's behaviour. With `dragonPhases` equal to 2, the same tick fires the shot, sets `burstShots` to 1 and `burstWait` to 14, and resets the cooldown. Ticks T+1 to T+14 count `burstWait` down to zero. At T+15 the follow-up fires and `burstShots` drops to 0. From T+16 the cooldown starts counting down again. On a higher difficulty a second follow-up comes at T+30.

A test in Boss3Test could set up a started boss with `dragonPhases` at 2 and `attackCooldown` at 0. It should check that two hostile bullets exist by fifteen ticks later, and that with `dragonPhases` at 1 only the single shot appears. Saving is unaffected: `writeCharacter` stores only the id, so the volley fields never reach a level file.

@@ -32,6 +32,11 @@
 public class Boss3 extends character.Character {
 
 	public static final int CID = 97;
+	
+	/**
+	 * Ticks between the shots of a volley in the last stage of the fight.
+	 */
+	static final int BURST_GAP = 14;
 	
 	/**
 	 * Frame image/9: 0 standing, 1 jumping, 2-3 attacking. Boss3Level6 draws the same four.
@@ -55,6 +60,12 @@
 	int opacity = 40;
 	int dragonPhases = 0;
 	int dieEffects = 0;
+	
+	/**
+	 * Follow-up shots still due in the current volley, and the ticks until the next one. Volleys
+	 * only start once both dragon phases are over.
+	 */
+	int burstShots = 0, burstWait = 0;
 	
 	boolean started = false;
 	boolean dead;
@@ -210,16 +221,29 @@
 				}
 			}
 			
-			if (attackCooldown > 0) attackCooldown--;
+			if (burstShots > 0) {
+				// A volley in progress: the attack cooldown waits until its last shot is out.
+				if (burstWait > 0) burstWait--;
+				else {
+					fireShot();
+					burstShots--;
+					burstWait = BURST_GAP;
+				}
+			} else if (attackCooldown > 0) attackCooldown--;
 			else {
-				// The same splitting shots as the boss's second fight.
-				Boss3Level6.fireProjectile1(left ? bounds.locx : bounds.locx + bounds.width, bounds.locy + 11, left ? -2.5f : 2.5f, 0.2f);
+				fireShot();
+				// After both dragon phases every shot opens a volley, with a second follow-up
+				// above the lowest difficulty.
+				if (dragonPhases >= 2) {
+					burstShots = Difficulty.difficulty > 0 ? 2 : 1;
+					burstWait = BURST_GAP;
+				}
 				attackCooldown = 160 - Difficulty.difficulty * 30 + r.nextInt(120);
 			}
 			
 			if (!bounds.cdown) image = 9;
-			else if (attackCooldown < 60) {
-				// The last 60 ticks before a shot cycle 18..35, frames 2 and 3.
+			else if (attackCooldown < 60 || burstShots > 0) {
+				// The last 60 ticks before a shot, and a volley, cycle 18..35, frames 2 and 3.
 				if (image < 18) image = 18;
 				image++;
 				if (image >= 36) image = 18;
@@ -342,6 +366,11 @@
 		bounds.cdown = false;
 	}
 	
+	private void fireShot() {
+		// The same splitting shots as the boss's second fight.
+		Boss3Level6.fireProjectile1(left ? bounds.locx : bounds.locx + bounds.width, bounds.locy + 11, left ? -2.5f : 2.5f, 0.2f);
+	}
+	
 	/**
 	 * Clears the water cells of the flooded area again, which fillData cannot do since it only
 	 * writes to empty cells.
